When alarm records disappear on the server between loads, for example because another client cleared them, refreshing or going back a page can leave the list on a page that no longer exists. The result is an empty list and an indicator like "3/1". The list should fall back to the last existing page and show its records.

`refresh` clears `list`, asks `Util.getAlarmList` for `curPage`, and stores the returned `total`. `updatePageShow` then derives `pageCount` from that total and prints `curPage/pageCount`. Nothing ever clamps `curPage` to the new `pageCount`. If the record count shrinks while the user sits on a later page, the fetch for that page returns no rows. The indicator then reads past the end, and `next` stays disabled because `curPage < pageCount` is false.

For example, suppose the user is on page 3 with `total` 15. The server now holds 6 records and the user taps refresh. Today page 3 comes back empty, `pageCount` becomes (6-1)/7+1 = 1, and the screen shows an empty list with "3/1". Each press of previous moves back one page but still lands on an empty page until it reaches 1. With the change, `refresh` sees that 3 exceeds the last page, 1. It sets `curPage` to 1, fetches that page again, and shows 6 rows with "1/1".

I could clamp only inside `updatePageShow`, but that fixes the label and still leaves an empty list. The reload has to happen in `refresh`, the single load path used by refresh, previous, next and clear. The ceiling division is then needed in two places, so I move it into a small static helper that both `updatePageShow` and `refresh` call. I keep its comment, so the formula stays identical and the zero-total case still yields one page.

Edge cases: a `total` of 0 gives one page, so an emptied server lands on page 1 and never page 0. I refetch only once. If the count changes again between the two calls, the next refresh corrects it, so there is no loop. The list is cleared before the second fetch, so the original comment about only this call's rows remaining stays true. A test should stub a shrinking total and check that `curPage` drops to the last page and that the indicator matches.

@@ -79,10 +79,14 @@
 		refresh();
 	}
 
-	private void updatePageShow() {
+	private static int countPages(int total) {
 		// Ceiling division: total 15 gives 14/7+1 = 3 pages. Total 0 gives -1/7, which is 0 in
 		// Java, plus 1, so one page.
-		pageCount = (total - 1) / pageSize + 1;
+		return (total - 1) / pageSize + 1;
+	}
+
+	private void updatePageShow() {
+		pageCount = countPages(total);
 		textV.setText(""+ curPage + "/" + pageCount);
 	}
 
@@ -91,6 +95,14 @@
 		// The list is cleared first so only rows from this call remain. The returned total drives
 		// pageCount.
 		total = Util.getAlarmList(ip_port, ddns, list, curPage, pageSize);
+		// Records may have been removed since the last load, leaving curPage past the end. Step
+		// back to the last page that still exists and load it instead of showing an empty page.
+		int lastPage = countPages(total);
+		if(curPage > lastPage) {
+			curPage = lastPage;
+			list.clear();
+			total = Util.getAlarmList(ip_port, ddns, list, curPage, pageSize);
+		}
 		adapter.notifyDataSetChanged();
 		updatePageShow();
 	}
